When the Wi-Fi settings of an SSID fail to load, the screen gets stuck. The form stays hidden and the error panel shows the SDK message. Nothing on the screen loads the settings again, so the user has to go back to the network overview and reopen the page.

A failed load should be retryable from where the user already is:
- Tapping the error panel should load again.
- Coming back to the screen after a failed load should also load again.

Some cases should not retry:
- The special-channel message is a valid answer from the device, so tapping it should do nothing.
- Repeated taps while a load is running should not start extra requests.

Today the settings for the selected SSID are fetched exactly once. setupListeners hides layoutMain and calls loadWifiInfo, and nothing else calls loadWifiInfo. Its success callback fills the form and then either shows the form or shows the special-channel message in the error panel. Its exception callback hides the form, makes layoutMainError visible and puts the message built by AppUtils.getErrorMessage into layoutMainErrorTvError.

Nothing is wired to that panel. After a transient failure, such as a dropped connection or a slow gateway, the user only has the back key and Cancel. Both replace this screen with NetworkMain. Because wifiInfo is never set in that case, the save flow cannot work either. The screen is a dead end until it is rebuilt from scratch.

The smallest useful fix is to let the screen that already shows the error also recover from it. The panel is the obvious target: it is the only visible thing after a failure, and it already carries the message. I make layoutMainError clickable and route the tap to a retry method. That method calls loadWifiInfo again with the same deviceId and ssidIndex that initFields chose. The load path stays the same, so a successful retry fills the form, stores wifiInfo for confirmAndSave, and shows layoutMain exactly as the first load would have.

I considered adding a dedicated retry button, but this class is all I am changing and the layout has no such view. Reusing the panel needs no new view and no new string resource. I also considered reloading whenever the panel is tapped, whatever put it there. The special-channel branch is different from a failure, though. The device answered, and the channel matches the band's resource value, so the screen deliberately shows message 2131755532 instead of the form. Reloading would very likely fetch the same answer again. So the panel should react only after the exception path.

To tell the two cases apart I keep a loadFailed flag. The exception callback sets it, and the success callback clears it. Because loadWifiInfo can now run more than once, I also keep a loadInProgress flag. loadWifiInfo sets it before showing progressDialog and returns early if a request is already outstanding. Both callbacks clear it first thing, so a parse failure later in handle cannot leave it stuck. The retry method checks both flags. Without the second one, two quick taps could queue two getWifiInfo calls against the single shared progressDialog. The first dismiss would then hide the indicator while the second request was still running.

Since both callbacks now decide the panel's look in the same way, I move that into two small helpers. One shows the form: layoutMain visible, the panel gone, not clickable, and its text cleared. The other shows an error: the form gone, the panel visible with the given message, and clickable only when it is retryable. The special-channel branch calls the error helper with retryable false, and the exception branch calls it with true. The visibility changes are the same as today, so a reader of loadWifiInfo sees the same outcomes, plus the clickable state.

One detail of the Android view API matters here. setOnClickListener marks a view clickable as a side effect. In setupListeners I set the listener first and then call setClickable(false), so the panel does not show a pressed state or react before any failure. I wire the panel before the first loadWifiInfo call, not after it. If the SDK ever delivered the exception synchronously, the helper would already have made the panel clickable, and a later setClickable(false) would undo that. The retry method also checks loadFailed itself, so the clickable state is a convenience and not the only guard.

The second trigger is onResume, which already runs on every return to the screen to re-attach the back-key listener. If the last load failed, it calls the same retry method. That covers the common recovery path where the user leaves the app to fix the connection and then comes back. On the first resume after onCreateView, loadFailed is false, because the first request has not failed yet or is still running. So no second request is made on a normal first display. The loadInProgress guard would catch an overlap anyway.

Take an example with the "wifi5" argument, which gives band "5" and ssidIndex 5. If getWifiInfo throws, the panel shows the SDK error text both now and afterwards. Today a tap on that panel does nothing, and the user must press back and land on NetworkMain. With the change, the tap passes both guards, sets loadInProgress, shows progressDialog and calls getWifiInfo(deviceId, 5) again. If that succeeds, handle clears both flags, fills ssidText, passwordText, the switches, the power bar and the channel. The form helper then shows layoutMain, hides the panel and makes it non-clickable again. If the retry fails too, the panel stays, its text is replaced with the new error message, and it remains tappable.

A second example is a device that reports, on band "5", the channel equal to resource 2131755488. Both before and after, the form stays hidden and the panel shows message 2131755532. Now the panel is explicitly non-clickable and loadFailed is false, so a tap does nothing, and so does a resume. That matches today's behaviour for this case.

A successful retry replaces wifiInfo with a fresh object. That is fine because the form was hidden the whole time after the failure, so there are no user edits to lose. confirmAndSave still edits and sends whatever wifiInfo holds. The enable and hidden switches are filled through setChecked, which does not fire their click listeners, so a retry cannot open their confirmation dialogs. That is the same as the first load. The back key and Cancel keep working during and after a retry, because nothing about keyListener or showNetworkMain changes.

Several comments become wrong and need updating:
- The loadWifiInfo doc says setupListeners runs it once.
- The setupListeners doc describes the order of its first steps.
- The onResume doc says it only sets up the back key.
- The layoutMain doc and the class header describe the error panel as display-only.

The special-channel comment inside handle stays true, since the form is still hidden and 2131755532 still shown.

For tests, the existing page opened with "wifi5" is a good base. One test should fail the first getWifiInfo, tap layoutMainError, and verify a second getWifiInfo call with ssidIndex 5 that, on success, leaves layoutMain visible. Another should show that tapping during an outstanding request makes no further call. A third should return the special channel and check that a tap and a resume make no second call. A last one should fail the load and then drive onResume, expecting exactly one new request.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one Wi-Fi SSID on a gateway through the SDK's
  * IControllerService. onCreateView binds the views. initFields then picks the band and SSID index
  * from the "wifi" argument and loads resources, and setupListeners starts loadWifiInfo and wires
- * the controls. The loaded WifiInfo fills the form and is kept in a field. The save flow checks
+ * the controls. The loaded WifiInfo fills the form and is kept in a field. When the load fails,
+ * a tap on the error panel or a return to the screen loads it again. The save flow checks
  * the form inside a confirmation dialog, writes the edited values back into that same object and
  * sends it with setWifiInfo. The enable and hidden-SSID switches act at once through their own
  * controller calls after a confirmation dialog, and go back to their earlier state when a call
@@ -95,6 +96,18 @@
     private WifiInfo wifiInfo;
 
     /**
+     * True while a getWifiInfo request is outstanding, so a second tap on the error panel or a
+     * resume during the request does not start another one.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True when the last getWifiInfo request ended in an exception. Only then does the error panel
+     * react to taps and does onResume load again; the special-channel message is a real answer
+     * from the device and is not retried.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * One shared loading indicator: each controller request shows it and every callback branch
      * dismisses it.
      */
@@ -102,7 +115,8 @@
 
     /**
      * The form and its error panel are shown one at a time. loadWifiInfo decides which one, and
-     * layoutMainErrorTvError carries the message for the panel.
+     * layoutMainErrorTvError carries the message for the panel. After a failed load the panel
+     * also takes a tap that loads again.
      */
     @BindView(2131296661)
     ScrollView layoutMain;
@@ -469,10 +483,15 @@
 
     /**
      * Loads the settings of one SSID and fills every form control from them, then shows either the
-     * form or the error panel. setupListeners runs it once, and the result is kept in wifiInfo for
-     * the save flow.
+     * form or the error panel. setupListeners runs it first and retryLoadWifiInfo runs it again
+     * after a failed load; the result is kept in wifiInfo for the save flow. A call made while a
+     * request is still outstanding does nothing.
      */
     private void loadWifiInfo(String deviceId, int ssidIndex) {
+
+        if (loadInProgress)
+            return;
+        loadInProgress = true;
 
         progressDialog.show();
 
@@ -480,6 +499,8 @@
             @Override
             public void handle(WifiInfo wifiInfo) {
 
+                loadInProgress = false;
+                loadFailed = false;
                 WiFiSetupDetail.this.wifiInfo = wifiInfo;
                 boolean bSsidAdvertisementEnabled = false;
 
@@ -551,14 +572,9 @@
                 if ((band.equals("24") && channel == Integer.parseInt(ResourceUtils.getString(appContext, 2131755487)))
                         || (band.equals("5") && channel == Integer.parseInt(ResourceUtils.getString(appContext, 2131755488)))) {
 
-                    layoutMain.setVisibility(View.GONE);
-                    layoutMainError.setVisibility(View.VISIBLE);
-
-                    layoutMainErrorTvError.setText(ResourceUtils.getString(appContext, 2131755532));
+                    showLoadError(ResourceUtils.getString(appContext, 2131755532), false);
                 } else {
-                    layoutMain.setVisibility(View.VISIBLE);
-                    layoutMainError.setVisibility(View.GONE);
-                    layoutMainErrorTvError.setText("");
+                    showForm();
                 }
 
                 progressDialog.dismiss();
@@ -567,16 +583,49 @@
             @Override
             public void exception(ActionException e) {
                 // On failure the form is hidden and the error panel shows the message built from
-                // the SDK error code and text.
+                // the SDK error code and text. The panel then accepts a tap to load again.
+                loadInProgress = false;
+                loadFailed = true;
                 progressDialog.dismiss();
                 String errorMsg = AppUtils.getErrorMessage(appContext, "getWifiInfo", e.getErrorCode(), e.getErrorMessage());
 
-                layoutMain.setVisibility(View.GONE);
-                layoutMainError.setVisibility(View.VISIBLE);
-
-                layoutMainErrorTvError.setText(errorMsg);
-            }
-        });
+                showLoadError(errorMsg, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded form and clears the error panel, which then ignores taps.
+     */
+    private void showForm() {
+        layoutMain.setVisibility(View.VISIBLE);
+        layoutMainError.setVisibility(View.GONE);
+        layoutMainError.setClickable(false);
+        layoutMainErrorTvError.setText("");
+    }
+
+    /**
+     * Hides the form and shows message in the error panel. retryable decides whether a tap on the
+     * panel starts another load.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        layoutMain.setVisibility(View.GONE);
+        layoutMainError.setVisibility(View.VISIBLE);
+        layoutMainError.setClickable(retryable);
+        layoutMainErrorTvError.setText(message);
+    }
+
+    /**
+     * Loads the settings again after a failed load. It does nothing when the last load succeeded
+     * or one is still running, so taps on the special-channel message and repeated taps are
+     * ignored.
+     */
+    private void retryLoadWifiInfo(View v) {
+        if (!loadFailed || loadInProgress)
+            return;
+
+        Log.d(logTag, "retrying getWifiInfo");
+        loadWifiInfo(deviceId, ssidIndex);
     }
 
     /**
@@ -598,7 +647,8 @@
     }
 
     /**
-     * Lets the root view receive the back key.
+     * Lets the root view receive the back key, and loads the settings again if the last load
+     * failed.
      */
     @Override
     public void onResume() {
@@ -609,6 +659,11 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(keyListener);
+
+        // Returning to the screen after a failed load, for example once the connection is back,
+        // tries the load again.
+        if (loadFailed)
+            retryLoadWifiInfo(getView());
     }
 
     /**
@@ -672,11 +727,20 @@
     }
 
     /**
-     * Hides the form, starts the asynchronous load, then wires every control. The form becomes
-     * visible only when loadWifiInfo's callback decides so.
+     * Hides the form, wires the retry tap on the error panel, starts the asynchronous load, then
+     * wires the other controls. The form becomes visible only when loadWifiInfo's callback
+     * decides so.
      */
     private void setupListeners() {
         layoutMain.setVisibility(View.GONE);
+
+        // A tap on the error panel loads again, but only after a failed load. setOnClickListener
+        // makes the panel clickable, so it is turned off until a failure turns it on. This runs
+        // before the load so a failure reported at once is not overridden.
+        layoutMainError.setOnClickListener((View v) -> {
+            retryLoadWifiInfo(v);
+        });
+        layoutMainError.setClickable(false);
 
         loadWifiInfo(deviceId, ssidIndex);
 
